In type 2 mode, a drawtype that matches none of the splash views (anything but 14, 15, 18 or 19, including a value missing from the adapter JSON) is still handled as a normal load. A request is sent, a price is recorded under "qumengzxr", and load success is reported even though no view exists. showAd then draws nothing, or an older view from an earlier load.

An unsupported drawtype should fail the load straight away, with the same code as an unknown type, before any request goes out. A type 2 load should only succeed once it has a view to draw.

Today the type 2 path in load always sends an ad type 3 request, whatever drawtype holds. When the ad arrives, onADLoaded sets mIMultiAdObject, logs the eCPM and records it under "qumengzxr" in ttPriceEntry. It then walks an if/else-if chain over drawtype 14, 15, 18 and 19, and calls callLoadSuccess(tecpm) in every case. For any other drawtype the chain builds nothing and mBaseSplashObject is left as it was. The mediation layer is told the ad loaded and a price is in the bid record, but isReadyCondition returns AD_IS_NOT_READY when mBaseSplashObject is null. showAd in type 2 also draws nothing for a null view. If an earlier load had built a view, that stale view is drawn, tied to an ad object that no longer matches mIMultiAdObject.

The cause is that drawtype is never checked, neither before the request nor before success is reported. It comes from customEntry.getDrawtype() in the adapter JSON, so a mistyped or missing value is a configuration fact known before any network call. The field's own comment already says "Other values build no view". Nothing acts on that.

I want two things. First, a type 2 load with an unsupported drawtype should end at once with a failure, so no request is wasted and nothing is recorded. Second, the view itself should decide success: no view, no success. For the failure I reuse callLoadFail(30001, "数据为空"). That is exactly what the else branch reports for a type other than 1 or 2, so an unusable mode and an unusable drawtype look the same to the mediation layer. No new code or message is introduced.

The set of supported values goes into one small helper, isSupportedDrawtype, which returns true for 14, 15, 18 and 19. The chain that builds the view moves into createSplashView(context, object), which returns the view or null. Both read the same four values, and keeping them side by side means a new view class has to be added in both, next to each other. createSplashView keeps each constructor call exactly as it is today, including "qumengzxr", mConfig, mTTBaseSplashListener and the true/false fifth argument. Building the view inline and checking mBaseSplashObject afterwards would not work, because mBaseSplashObject may still hold an older view. A local variable that is null only for this load is the honest test.

The early check goes right after the try/catch that parses the JSON and checks mConfig and ttPriceEntry, before ThreadUtils.runOnThreadPool. At that point type and drawtype are settled, and failing there means no request is created. The other 9001 failures already return from that spot in the same way. The check only applies when type is 2. Type 1 ignores drawtype, and with an empty adapter JSON type stays 1 and drawtype stays 1, so the default path is untouched.

Inside onADLoaded I keep a null check on the result of createSplashView even though the early check should make it unreachable. drawtype is a mutable field read on the thread pool when the callback fires, and a second load could reassign it in between. If the view is null, the callback fails with the same 30001 and returns before mIMultiAdObject, the price record or callLoadSuccess are touched. To make that possible, building the view now comes before the price is recorded. On the success path the order becomes: build the view, assign mBaseSplashObject, set mIMultiAdObject, log, record the price, call success. The eCPM fallback above it is unchanged.

Two examples. With type 2 and drawtype 16, the current code sends the request. If the network returns eCPM 50.0, it records 50.0 under "qumengzxr" and calls callLoadSuccess(50.0) with mBaseSplashObject null (not ready). With the new lines, load calls callLoadFail(30001, "数据为空") and returns; no request is made and no price is recorded. With type 2 and drawtype 18 and an eCPM of -1.0, both versions fall back to fallbackEcpm. Both build TTBlueSplashAdImageView with true, record the price and report success with the same value, so supported configurations behave as before.

Nothing else has to change. receiveBidResult still reads mIMultiAdObject, which is now set only when a view exists in type 2. That is right, because no bid notice should go out for an ad that could never be shown. isReadyCondition and showAd need no change. Their checks on mBaseSplashObject keep working, and a failed load simply never produces a view. The comments near the drawtype field and in onADLoaded still say an unknown drawtype "builds no view" and leaves mBaseSplashObject alone. I rewrite them to say such a value fails the load with 30001.

A test should pin down the following. With type 2 and drawtype 16, load reports 30001 and never reaches AiClkAdManager. With type 2 and each of 14, 15, 18 and 19, it still reaches success with the right view class and the right boolean. With type 1 and any drawtype, the behaviour is unchanged. With type 2, a supported drawtype and a null ad object, the result is still 30003 "20001".

@@ -67,8 +67,8 @@
     private int type = 1;
     /**
      * Picks the type 2 view. Values 14 and 18 build TTBlueSplashAdImageView, and 15 and 19 build
-     * TTDwSplashAdImageView; 18 and 19 pass true instead of false as the fifth argument. Other
-     * values build no view.
+     * TTDwSplashAdImageView; 18 and 19 pass true instead of false as the fifth argument. Any
+     * other value makes a type 2 load fail with 30001 before a request is sent.
      */
     private int drawtype = 1;
     /**
@@ -86,6 +86,30 @@
 
     public boolean isClientBidding() {
         return getBiddingType() == 1;
+    }
+
+    /**
+     * Whether drawtype names one of the type 2 views that load can build.
+     */
+    private boolean isSupportedDrawtype(int drawtype) {
+        return drawtype == 14 || drawtype == 15 || drawtype == 18 || drawtype == 19;
+    }
+
+    /**
+     * Builds the type 2 view for the current drawtype, or returns null when drawtype is not
+     * supported.
+     */
+    private Object createSplashView(Context context, IMultiAdObject object) {
+        if (drawtype==14) {
+            return new TTBlueSplashAdImageView(context, mConfig,"qumengzxr", object, false, mTTBaseSplashListener);
+        } else if (drawtype==15) {
+            return new TTDwSplashAdImageView(context, mConfig,"qumengzxr", object, false, mTTBaseSplashListener);
+        } else if (drawtype==18) {
+            return new TTBlueSplashAdImageView(context, mConfig,"qumengzxr", object, true, mTTBaseSplashListener);
+        } else if (drawtype==19) {
+            return new TTDwSplashAdImageView(context, mConfig,"qumengzxr", object, true, mTTBaseSplashListener);
+        }
+        return null;
     }
 
     @Override
@@ -134,6 +158,12 @@
             // without sending a request.
             e.printStackTrace();
             callLoadFail(9001, "请求参数缺失");
+            return;
+        }
+        // Type 2 with a drawtype that has no view fails here, like an unknown type, so no request
+        // is sent and no price is recorded.
+        if (type == 2 && !isSupportedDrawtype(drawtype)) {
+            callLoadFail(30001, "数据为空");
             return;
         }
         // The request is built and sent on a thread pool, and the branch taken depends on the type
@@ -195,22 +225,20 @@
                                         if (tecpm < 0.0) {
                                             tecpm = fallbackEcpm;
                                         }
+                                        // Example: drawtype 15 gives a TTDwSplashAdImageView with
+                                        // false, and drawtype 18 a TTBlueSplashAdImageView with
+                                        // true. The view is built before any price is recorded, so
+                                        // a drawtype without a view fails the load with 30001 and
+                                        // leaves mBaseSplashObject and the prices as they were.
+                                        Object splashView = createSplashView(context, object);
+                                        if (splashView == null) {
+                                            callLoadFail(30001, "数据为空");
+                                            return;
+                                        }
+                                        mBaseSplashObject = splashView;
                                         mIMultiAdObject = object;
                                         LogUtil.log("qmzxrecpm:"+tecpm);
                                         StringHelper.recordPrice(tecpm,"qumengzxr", ttPriceEntry.getPrices());
-                                        // Example: drawtype 15 gives a TTDwSplashAdImageView with
-                                        // false, and drawtype 18 a TTBlueSplashAdImageView with
-                                        // true. Any other drawtype builds no view and leaves
-                                        // mBaseSplashObject as it was.
-                                        if (drawtype==14) {
-                                            mBaseSplashObject = new TTBlueSplashAdImageView(context, mConfig,"qumengzxr", object, false, mTTBaseSplashListener);
-                                        } else if (drawtype==15) {
-                                            mBaseSplashObject = new TTDwSplashAdImageView(context, mConfig,"qumengzxr", object, false, mTTBaseSplashListener);
-                                        } else if (drawtype==18) {
-                                            mBaseSplashObject = new TTBlueSplashAdImageView(context, mConfig,"qumengzxr", object, true, mTTBaseSplashListener);
-                                        } else if (drawtype==19) {
-                                            mBaseSplashObject = new TTDwSplashAdImageView(context, mConfig,"qumengzxr", object, true, mTTBaseSplashListener);
-                                        }
                                         // Success is reported once mBaseSplashObject is assigned.
                                         callLoadSuccess(tecpm);
                                         return;
